Reloading a workbook in the import tool throws away the user's work on its sheets. Every sheet other than the active one loses its selected range and header row, the active one is put back to the default selection when the sheet list is unchanged, and sheets recreated by a reload no longer use the variable name generator the tool was opened with. A sheet still in the workbook after a reload should come back with its range, header row and generator, even if its position changed. Sheets with no range to bring back should get the usual default selection.

The reload path has two outcomes today. When the sheet names are unchanged, the active table is rebuilt in place and every other built tab goes through deinitialize, which drops its table. When the names differ, every panel except a surviving active one is removed and cleaned up, and fresh panels are made for the rest of the new list. In both cases whatever the user chose on the other sheets lives only in the tables, so it goes when they go.

The active sheet fares oddly too. With unchanged names it gets addInitialSelectionListener after its rebuild, so the user's own range is presumably replaced by the default one. With changed names and a surviving active sheet, nothing is registered at all, because only a freshly created first tab sets wsTableWithInitialSelectionListener. The same user action therefore ends in different states depending on whether someone added a sheet elsewhere in the workbook.

The third loss is the variable name generator. The constructor hands it to each panel, but the replacement panels come from the shorter createContentPanel form, whose own comment says they get a null generator. SpreadsheetImportClient passes getVarNameGeneratorFcn() when it opens the pane, so this is a value the program really supplies. After a reload that adds one sheet, every recreated tab silently works without it.

I want the memory to sit in TabContentPanel. It already outlives its table: deinitialize leaves the panel in place and initialize later creates a new table in it. A remembered range and a remembered header row on the panel cover the unchanged-names case with no further bookkeeping. For the changed-names case I collect the removed panels by sheet name and let each new panel take over the settings of its predecessor.

I consider re-adding the old panels themselves, as happens for the active one. I decide against it because the present code calls cleanup on those panels, which also cleans up their tables and scroll panes, whereas deinitialize only detaches and drops the table. Creating fresh panels keeps that release as it is and moves over just two values. The cleaned-up panels are held only for the duration of the replacement.

The range is easy to capture: getSelectedRange gives a string, and setSelectedRanges accepts one, which is how a range typed by the user already reaches the table. The header row has no getter in the code I am touching, so I record it where it arrives. The pane's setHeaderRow goes through the panel, which forwards the row to the table and then keeps it. A sheet whose header row was never set that way keeps null and is left alone.

Timing matters more than storage. A range cannot sensibly be applied to a table that has no data yet, and the existing code waits for the first cached data event before it builds the panel. For an unbuilt panel I restore in that same listener, right after build and before the onInitialized callback, so that tab-selection listeners already see the restored header row. For the active panel, which is built and merely reloaded, I register a one-shot listener after the table's rebuild, at the point where addInitialSelectionListener is called today.

Take tabs A, B and C with A active, header row 3 and the range B2:D10 chosen on B, and a reload with the same three names. Under the present lines B's table is set to null, and selecting B creates a table that only receives addInitialSelectionListener, so both choices are gone. Under the new lines deinitialize first stores B2:D10, the row 3 is already on the panel, and selecting B applies row 3 and then B2:D10 once the data arrives. A's range is likewise captured just before its table is rebuilt.

Now take tabs A and B with A active and new names B and C. Today A and B are both cleaned up, B is created again and built at index 0 with the default selection, and C is created lazily. With the change B is still the one built at index 0, but it takes over the range of the old B and the generator of the pane. C has no predecessor, so it gets the default selection when it is first opened. A's settings disappear with A, which is right since the sheet no longer exists.

A second reload can come before the data of the first has arrived. The active panel still counts as initialized then, and its table may report an empty range, so reading it again would overwrite the good value. I therefore keep a reference to the table whose settings are still waiting, and rememberSettings leaves the stored range alone while that is the current table. The same reference prevents a second listener on it, and stops a dropped table's late event from touching its successor.

A tab that has not been opened between two reloads also has to keep its memory. deinitialize returns early for an unbuilt panel, so the stored range simply stays, and rememberSettings does nothing when there is no built table to read. If the user clears the selection on a built sheet, an empty range is stored and the next reload falls back to the default selection. That fallback also applies to a surviving active sheet when the names differ, where nothing is registered today.

Since the replacement half of rebuild needs to change in several spots anyway, I split it up. One helper deinitializes the other tabs, one removes the old panels and returns them, and one builds the new set. That also lets the change listener be removed once rather than in two branches, still before any tab goes. The listener still returns before setSelectedIndex, so moving to a surviving active sheet at another index takes the usual tab-switch path.

Both factories stay, since subclasses may override them. A subclass that overrides only the short form no longer has it called on reload, but the constructor does not call that form either, so such a subclass probably already overrides the longer one. What has to be checked elsewhere is that the table's own initial selection is a one-time affair, and how setSelectedRanges treats a range beyond a sheet that has shrunk. I pass the range as it was and leave that decision to the table.

Tests should pin down the unchanged-names reload with a range on an inactive tab, the same on the active tab, and a reload that reorders sheets so the lookup by name is proven. A further case should check that a recreated tab receives the generator, and another that a sheet with nothing remembered still gets the default selection. The most valuable one is two reloads in a row before any cached data event, expecting the range from before the first.

@@ -6,7 +6,8 @@
  * Selecting a tab runs fWorksheetChangeListener, which disables the other tabs, builds the panel
  * if needed, then pushes the selection, rules and target type and notifies the tab-selection
  * listeners. Import, code generation, header, rule and selection calls are forwarded to the
- * selected panel's table, so they need a selected TabContentPanel.
+ * selected panel's table, so they need a selected TabContentPanel. A reload through rebuild brings
+ * back the header row and selected range of every sheet that is still in the workbook.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +63,11 @@
     protected Object fSpreadsheet;
     protected String fWorkbookName;
     /**
+     * May be null; kept from the constructor so that the panels created by rebuild get the same
+     * generator function as the first ones.
+     */
+    protected String fVarNameGeneratorFcn;
+    /**
      * Notified only when a tab switch completes, with the ChangeEvent of the original selection
      * change.
      */
@@ -120,9 +128,10 @@
 
     /**
      * Reuses the existing tabs when the new names match the current ones in count and order;
-     * otherwise it rebuilds all tabs around the active sheet. Example: tabs [A,B] with A active
-     * and new names [B,C]: A is removed and cleaned up, activeSheetName stays null, B is created
-     * built at index 0 and C is created lazily, and index 0 is selected.
+     * otherwise it replaces all tabs around the active sheet. Sheets that are in both lists keep
+     * their header row and selected range. Example: tabs [A,B] with A active and new names [B,C]:
+     * A and B are removed and cleaned up, B is created built at index 0 with the settings of the
+     * old B, C is created lazily, and index 0 is selected.
      */
     void rebuild(String[] newSheetNames) {
         // True here means the current tabs can be kept; a length mismatch or any differing name
@@ -143,82 +152,102 @@
         // Assumes a TabContentPanel is selected, since its sheet name is read without a null
         // check.
         final TabContentPanel currentTabContentPanel = getCurrentTabContentPanel();
-        String activeSheetName = null;
-        // If the active sheet still exists, its table is rebuilt in place and it stays active;
-        // otherwise it is dropped and activeSheetName remains null, which makes the first new
-        // sheet the built one.
-        if (Arrays.asList(newSheetNames).contains(currentTabContentPanel.getSheetName())) {
+        // If the active sheet still exists, its table is rebuilt in place and it stays active.
+        final boolean activeSheetKept = Arrays.asList(newSheetNames).contains(currentTabContentPanel.getSheetName());
+        if (activeSheetKept) {
             currentTabContentPanel.rebuild();
             currentTabContentPanel.setTargetType(fTargetType); // this affects added VariableNamePanel
-            activeSheetName = currentTabContentPanel.getSheetName();
+        }
+        if (rebuildTabs) {
+            deinitializeOtherTabs(currentTabContentPanel);
+            // Only the active tab is initialized
+            currentTabContentPanel.restoreWhenLoaded();
         } else {
-            // Removing the listener first keeps the selection change caused by removing the
-            // selected tab from running the tab-switch logic on another tab.
-            removeChangeListener(fWorksheetChangeListener);
-            remove(currentTabContentPanel);
-            currentTabContentPanel.cleanup();
-        }
-        // With unchanged names, every other tab falls back to its waiting label through
-        // deinitialize and is rebuilt the next time it is selected.
-        if (rebuildTabs) {
-            for (int i = 0; i < getTabCount(); i++) {
-                final Component component = getComponentAt(i);
-                if (component instanceof TabContentPanel && !component.equals(currentTabContentPanel)) {
-                    ((TabContentPanel)component).deinitialize();
+            replaceTabs(newSheetNames, activeSheetKept ? currentTabContentPanel : null);
+        }
+    }
+
+    /**
+     * Every tab but the active one falls back to its waiting label and is built again, with its
+     * remembered settings, the next time it is selected.
+     */
+    private void deinitializeOtherTabs(TabContentPanel activePanel) {
+        for (int i = 0; i < getTabCount(); i++) {
+            final Component component = getComponentAt(i);
+            if (component instanceof TabContentPanel && !component.equals(activePanel)) {
+                ((TabContentPanel)component).deinitialize();
+            }
+        }
+    }
+
+    /**
+     * Puts one tab per new sheet name in place of the old tabs. activePanel is the panel that
+     * stays active, or null when its sheet is gone, in which case the first new tab is built
+     * eagerly and selected.
+     */
+    private void replaceTabs(String[] newSheetNames, TabContentPanel activePanel) {
+        // Removing the listener first keeps the selection changes caused by removing and adding
+        // tabs from running the tab-switch logic.
+        removeChangeListener(fWorksheetChangeListener);
+        final Map<String, TabContentPanel> oldPanels = removeTabs(activePanel);
+        TabContentPanel panelToSelect = activePanel;
+        int activeTabIndex = 0;
+        for (int i = 0; i < newSheetNames.length; i++) {
+            final String sheetName = newSheetNames[i];
+            if (activePanel != null && sheetName.equals(activePanel.getSheetName())) {
+                // Re-adds the existing panel with its built table at its sheet's position in the
+                // new list, and remembers that index for selection.
+                addTab(sheetName, activePanel);
+                activeTabIndex = i;
+                continue;
+            }
+            // True only for the first new tab, and only when the old active sheet is gone.
+            final boolean buildNow = (panelToSelect == null);
+            final TabContentPanel newTab = createContentPanel(fSpreadsheet, fWorkbookName, sheetName, this, buildNow,
+                    fVarNameGeneratorFcn);
+            final TabContentPanel oldPanel = oldPanels.get(sheetName);
+            if (oldPanel != null) {
+                newTab.takeSettingsFrom(oldPanel);
+            }
+            newTab.setTargetType(fTargetType); // added VariableNamePanel
+            addTab(sheetName, newTab);
+            if (buildNow) {
+                panelToSelect = newTab;
+            }
+        }
+        // The listener is back before setSelectedIndex, so selecting an index other than the
+        // current one goes through the usual tab-switch path.
+        addChangeListener(fWorksheetChangeListener);
+        setSelectedIndex(activeTabIndex);
+        panelToSelect.restoreWhenLoaded();
+    }
+
+    /**
+     * Removes all tab panels and cleans up all but keptPanel. The cleaned-up panels are returned
+     * by sheet name, only so that their remembered settings can be handed on.
+     */
+    private Map<String, TabContentPanel> removeTabs(TabContentPanel keptPanel) {
+        final Map<String, TabContentPanel> removedPanels = new HashMap<String, TabContentPanel>();
+        // getComponents returns an array, so removing components inside this loop does not disturb
+        // the iteration.
+        for (Component component : getComponents()) {
+            if (component instanceof TabContentPanel) {
+                final TabContentPanel panel = (TabContentPanel)component;
+                remove(panel);
+                if (!panel.equals(keptPanel)) {
+                    // The range has to be read before cleanup drops the table.
+                    panel.rememberSettings();
+                    panel.cleanup();
+                    removedPanels.put(panel.getSheetName(), panel);
                 }
             }
-            // Only the active tab is initialized
-            currentTabContentPanel.getWorksheetTable().addInitialSelectionListener();
-        } else {
-            removeChangeListener(fWorksheetChangeListener);
-            WorksheetTable wsTableWithInitialSelectionListener = null;
-            int activeTabIndex = 0;
-            // getComponents returns an array, so removing components inside this loop does not
-            // disturb the iteration; the active panel is removed but not cleaned up because it is
-            // added again below.
-            for (Component component : getComponents()) {
-                if (component instanceof TabContentPanel) {
-                    remove(component);
-                    if (!component.equals(currentTabContentPanel)) {
-                        ((TabContentPanel)component).cleanup();
-                    }
-                }
-            }
-            for (int i = 0; i < newSheetNames.length; i++) {
-                // Only when the old active sheet is gone is the first new tab built eagerly and
-                // given the initial selection listener.
-                if (i == 0 && activeSheetName == null) {
-                    TabContentPanel firstTab = createContentPanel(fSpreadsheet, fWorkbookName, newSheetNames[i], this, true);
-                    addTab(newSheetNames[i], firstTab);
-                    wsTableWithInitialSelectionListener = firstTab.getWorksheetTable();
-                    firstTab.setTargetType(fTargetType); // added VariableNamePanel
-                } else {
-                    if (!newSheetNames[i].equals(activeSheetName)) {
-                        TabContentPanel newTab = createContentPanel(fSpreadsheet, fWorkbookName, newSheetNames[i], this, false);
-                        newTab.setTargetType(fTargetType); // added VariableNamePanel
-                        addTab(newSheetNames[i], newTab);
-                    } else {
-                        // Re-adds the existing panel with its built table at its sheet's position
-                        // in the new list, and remembers that index for selection.
-                        addTab(newSheetNames[i], currentTabContentPanel);
-                        activeTabIndex = i;
-                    }
-                }
-            }
-            // The listener is back before setSelectedIndex, so selecting an index other than the
-            // current one goes through the usual tab-switch path.
-            addChangeListener(fWorksheetChangeListener);
-            setSelectedIndex(activeTabIndex);
-            // Set only when a fresh first tab was created at index 0 above.
-            if (wsTableWithInitialSelectionListener != null) {
-                wsTableWithInitialSelectionListener.addInitialSelectionListener();
-            }
-        }
-    }
-
-    /**
-     * Overridable factory for tab panels; tabs created by rebuild come through this form and so
-     * get a null variable name generator function.
+        }
+        return removedPanels;
+    }
+
+    /**
+     * Overridable factory for tab panels with a null variable name generator function; the
+     * constructor and rebuild use the form below.
      */
     protected TabContentPanel createContentPanel(Object spreadsheet,
                                                  String workbookName, String sheetName,
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Overridable factory used by the constructor, passing the variable name generator function on
-     * to each panel.
+     * Overridable factory used by the constructor and by rebuild, passing the variable name
+     * generator function on to each panel.
      */
     protected TabContentPanel createContentPanel(Object spreadsheet,
                                                  String workbookName, String sheetName,
@@ -254,6 +283,7 @@
         fRules = rules;
         fSpreadsheet = spreadsheet;
         fWorkbookName = workbookName;
+        fVarNameGeneratorFcn = varNameGeneratorFcn;
         // The Office 2003 tab shape is applied on every platform except macOS.
         if (!PlatformInfo.isMacintosh()) {
             setTabShape(JideTabbedPane.SHAPE_OFFICE2003);
@@ -309,7 +339,7 @@
                         }
                     };
                     tabPanel.initialize(onInitialized);
-                    tabPanel.getWorksheetTable().addInitialSelectionListener();
+                    tabPanel.restoreWhenLoaded();
                 } else {
                     //We need to find a better solution here, perhaps keep track
                     //of the selection in SpreadsheetTabbedPane
@@ -341,7 +371,7 @@
 
     @Override
     public void setHeaderRow(int row) {
-        getCurrentTabContentPanel().getWorksheetTable().setHeaderRow(row);
+        getCurrentTabContentPanel().setHeaderRow(row);
     }
 
     /**
@@ -564,6 +594,19 @@
          * May be null; it is passed to each table created in initialize.
          */
         protected String iVarNameGeneratorFcn;
+        /**
+         * Range to select again after a reload; null or empty means the default selection.
+         */
+        private String iRememberedRange;
+        /**
+         * Last header row set through the tabbed pane, or null when none was set.
+         */
+        private Integer iRememberedHeaderRow;
+        /**
+         * The table that still waits for its data before the remembered settings are applied to
+         * it, or null when nothing is waiting.
+         */
+        private WorksheetTable iRestoringTable;
 
         protected TabContentPanel(Object spreadsheet, String workbookName, String sheetName,
                                   SpreadsheetTabbedPane spreadsheetTabbedPane,
@@ -622,11 +665,88 @@
                 iWorksheetTable.cleanup();
             }
             iWorksheetTable = null;
-        }
-
+            iRestoringTable = null;
+        }
+
+        /**
+         * Stores the selected range before the table reloads; restoreWhenLoaded brings it back.
+         */
         void rebuild() {
             if (iWorksheetTable != null) {
+                rememberSettings();
                 iWorksheetTable.rebuild();
+            }
+        }
+
+        void setHeaderRow(int row) {
+            iWorksheetTable.setHeaderRow(row);
+            iRememberedHeaderRow = row;
+        }
+
+        /**
+         * Stores the range of a built table. While an earlier restore is still waiting for data
+         * the table does not show the user's range yet, so the stored one is kept.
+         */
+        void rememberSettings() {
+            if (iIsInitialized && iWorksheetTable != null && iRestoringTable != iWorksheetTable) {
+                iRememberedRange = iWorksheetTable.getSelectedRange();
+            }
+        }
+
+        void takeSettingsFrom(TabContentPanel oldPanel) {
+            iRememberedRange = oldPanel.iRememberedRange;
+            iRememberedHeaderRow = oldPanel.iRememberedHeaderRow;
+        }
+
+        private boolean hasRememberedRange() {
+            return iRememberedRange != null && !iRememberedRange.isEmpty();
+        }
+
+        /**
+         * Called once the table is created or reloading: it arranges for the remembered settings
+         * to be applied when data arrives, and for the default selection when no range is
+         * remembered.
+         */
+        void restoreWhenLoaded() {
+            if (iWorksheetTable == null) {
+                return;
+            }
+            if (!hasRememberedRange()) {
+                iWorksheetTable.addInitialSelectionListener();
+            }
+            if (iRestoringTable == iWorksheetTable || (!hasRememberedRange() && iRememberedHeaderRow == null)) {
+                return;
+            }
+            final WorksheetTable table = iWorksheetTable;
+            iRestoringTable = table;
+            // An unbuilt panel is restored by the listener that initialize has registered.
+            if (iIsInitialized) {
+                table.addWorksheetCachedDataListener(new AbstractFileTableModel.WorksheetCachedDataListener() {
+                    @Override
+                    public void worksheetCachedDataChanged(final EventObject event) {
+                        table.removeWorksheetCachedDataListener(this);
+                        if (iRestoringTable == table) {
+                            restoreSettings();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies the header row before the range; does nothing unless the current table waits for
+         * its settings.
+         */
+        private void restoreSettings() {
+            if (iRestoringTable == null || iRestoringTable != iWorksheetTable) {
+                return;
+            }
+            iRestoringTable = null;
+            if (iRememberedHeaderRow != null) {
+                iWorksheetTable.setHeaderRow(iRememberedHeaderRow);
+            }
+            if (hasRememberedRange()) {
+                iWorksheetTable.setSelectedRanges(iRememberedRange);
             }
         }
 
@@ -662,6 +782,9 @@
             if (!iIsInitialized) {
                 return;
             }
+            // The range is read while the table still exists, for the next initialize.
+            rememberSettings();
+            iRestoringTable = null;
             remove(iLayeredPane);
             iLayeredPane = null;
             if (iBuildingPanel == null) {
@@ -712,6 +835,9 @@
                         }
                         iWorksheetTable.removeWorksheetCachedDataListener(this);
                         build();
+                        // Before the callback, so that the tab-selection listeners already see
+                        // the restored header row and range.
+                        restoreSettings();
                         // The callback runs before iIsInitialized is set, so isInitialized still
                         // returns false while the tab-switch completion runs.
                         if (onInitialized != null) {
